The counselor rows on the profile screen are decided once, from the is_counselor flag stored before the screen opened. When the fresh profile reply changes that flag, the rows stay wrong until the activity is recreated. The screen should follow the new flag as soon as the reply arrives.

Right now init reads is_counselor from preferences during onCreate. If the flag is "1", it makes ll_certification visible and sets the labels and listeners of the five counselor rows. The fetch that rewrites the flag only starts in onStart. cacheData then stores info.getIs_counselor() but never looks at the rows again. The comment in init admits that a changed flag only shows the next time the activity is created. Take two cases. A user is stored as "0" and the server now answers "1": the rows stay hidden for the whole visit. A user is stored as "1" and the server answers "0": the rows stay visible and still open the counselor edit screens.

The fix is to move the counselor block out of init into its own method and call it from both init and cacheData. The block already sits at the end of init, so cutting init short just before it turns the existing block into the body of the new method, and the indentation stays as it is. I want the method to set visibility both ways, VISIBLE for "1" and GONE otherwise, so a revoked flag hides the rows again. Without that, a second call could only ever show them. I considered reloading the flag in onStart before the fetch, but that would still read the stale value. The reply handled in cacheData is the first point where the new flag is known. mHandler runs on the main thread, so touching views from cacheData is safe.

The labels and listeners are still set only when the rows are shown. Setting them again on a repeated call just assigns the same text and the same listener, which is harmless. "1".equals also copes with a missing preference value. The comment in cacheData that says init reads the flag becomes false and needs rewording, and so does the init comment about waiting for recreation.

A test should open the screen with "0", deliver a 300 reply with code "200" and is_counselor "1", and check that ll_certification is visible. The reverse case, opening with "1" and receiving "0", should leave it gone. The existing open("1") followed by onStart should still show the rows.

@@ -136,12 +136,21 @@
         gender.setOnClickListener(this);
         birthdate.setOnClickListener(this);
 
-        // The counselor rows are only made visible when the stored is_counselor flag is "1". The
-        // flag is read here, during onCreate, before this screen's own fetch rewrites it in
-        // cacheData, so a changed flag only shows the next time the activity is created.
+        // Shows the counselor rows from the flag stored by an earlier fetch; cacheData applies
+        // the flag again once this screen's own fetch has rewritten it.
+        showCounselorRows();
+    }
+    /**
+     * Shows the counselor rows when the stored is_counselor flag is "1" and hides them
+     * otherwise. Runs from init and again from cacheData, so a flag changed on the server takes
+     * effect without recreating the activity. Setting the labels and listeners again on a
+     * repeated call is harmless.
+     */
+    private void showCounselorRows() {
         LinearLayout ll_certification = (LinearLayout) findViewById(R.id.ll_certification);
-        if ("1".equals(Preference.GetPreference(this, "is_counselor"))) {
-            ll_certification.setVisibility(View.VISIBLE);
+        boolean counselor = "1".equals(Preference.GetPreference(this, "is_counselor"));
+        ll_certification.setVisibility(counselor ? View.VISIBLE : View.GONE);
+        if (counselor) {
 
             PersonlInfoItem certification = (PersonlInfoItem) findViewById(R.id.item_certification);
             PersonlInfoItem experience = (PersonlInfoItem) findViewById(R.id.item_experience);
@@ -300,9 +309,10 @@
         Preference.SetPreference(this, "nickname", info.getNickname());
         Preference.SetPreference(this, "gs", info.getGs());
         Preference.SetPreference(this, "profe", info.getProfe());
-        // Read by init to decide whether the counselor rows are shown.
+        // Read by showCounselorRows, which runs again right away so the rows follow the new flag.
         Preference.SetPreference(this, "is_counselor", info.getIs_counselor());
         L.d("PersonAllActivity==>is_counselor",info.getIs_counselor());
+        showCounselorRows();
         Preference.SetPreference(this, "certification", info.getCertification());
         initData();
         //保存图片数组
